The permission step of starting a camera is not tracked at all. If the user refuses USB permission, the app hears nothing back and cannot tell the user why no camera appeared. If initialize runs again while the permission dialog is still open, a second request and a second receiver are set up, and a grant then connects the same device twice. If the app shuts down while the request is still open, a later answer can still connect a camera nobody asked for. Only one request should be outstanding, a refusal should be reported as an error, and shutdown should cancel a request that is still waiting.

Today initialize handles a device without permission by registering an anonymous BroadcastReceiver for ACTION_USB_DEVICE_PERMISSION and calling requestPermission. The receiver unregisters itself on its first broadcast and calls connect only if usbManager.hasPermission(requested) is true. The comment above it says plainly that a refusal "calls no listener". Nothing records that a request is in flight. The early return at the top of initialize checks only camera, and camera stays null until connect runs.

That leads to three problems. First, a refusal is silent. The module gets neither onError nor onNoCameraFound, so the UI waits forever. Second, initialize may be called again before the user answers, for example when the activity is resumed or recreated. Each call registers a new receiver and makes a new request. When the permission broadcast arrives, every registered receiver sees hasPermission true and calls connect. The second connect probably opens the device again and overwrites the connection and camera fields, so the first Camera and its connection leak. Third, shutdown only looks at camera. A request that is still pending survives it, and a grant that arrives afterwards connects a camera after the module has already torn down.

I plan to keep the pending receiver in a field, together with the Context it was registered on. shutdown takes no context, and the receiver has to be unregistered on the same context it was registered with. While the field is set, initialize returns at once, after the existing check for a connected camera. The outstanding request will then either connect the camera or report the refusal, so the caller still gets exactly one outcome. In onReceive the receiver first checks that it is still the pending one. It then unregisters itself, clears both fields, and either connects or posts onError with the message "Permission refused for the camera " followed by requested.getDeviceName(). That wording follows the existing "Could not open the camera " error in connect. shutdown first unregisters a pending receiver and clears the fields, then continues with its current camera logic unchanged.

I report the refusal through onError rather than onNoCameraFound. A camera was in fact found, and onError is the only other listener call this class already uses to carry a reason. Adding a new listener method would mean changing Camera.CameraListener, which lives outside this class. I also keep hasPermission as the test for a grant and do not read EXTRA_PERMISSION_GRANTED from the intent. That keeps the current behaviour for a broadcast sent by hand with that extra set to true, which is how the module's test drives this path. I considered ignoring the second initialize only when it names the same device. But any second request before the first is answered would still race on the connection and camera fields, so a single pending request is the simpler rule.

The guard "permissionReceiver != this" in onReceive covers a broadcast that reaches a receiver after shutdown has already unregistered it and possibly after a new request has replaced it. Without the guard, the stale receiver would call unregisterReceiver a second time, which throws, and it would clear the newer request's fields. Everything here runs on the main thread: initialize and shutdown are called from the module, and registered receivers run on the main looper. So plain fields are enough and no volatile is needed. The refusal is posted with a null source camera, like the other errors in this class, so the active check in notify never drops it.

Two examples. Suppose initialize is called twice and the user then grants. Today two receivers each call connect, and the device is opened twice. With the change, the second call returns without doing anything, and exactly one connect runs. Now suppose the user denies. Today nothing is posted. With the change, the listener receives onError with "Permission refused for the camera " and the device name, and a later initialize asks again because the fields were cleared.

The comments that are now wrong need updating: the receiver comment about calling no listener, the initialize Javadoc, which should mention that a pending request is not repeated, and the shutdown Javadoc, which should say that a pending request is dropped. Tests should check that a denied broadcast leads to onError and no camera. They should check that two initialize calls before a grant produce one connect. And they should check that a grant broadcast sent after shutdown starts no camera.

@@ -51,6 +51,12 @@
     private volatile Camera.CameraListener listener;
     private UsbDeviceConnection connection;
     private Camera camera;
+    /**
+     * The receiver waiting for the user's answer to a permission request and the context it is
+     * registered on; both are null when no request is pending.
+     */
+    private BroadcastReceiver permissionReceiver;
+    private Context permissionContext;
 
     public void setCameraListener(Camera.CameraListener listener) {
         this.listener = listener;
@@ -58,13 +64,19 @@
 
     /**
      * Connects the intent's device, else the first still-image device attached. A camera already
-     * connected is announced again instead.
+     * connected is announced again instead, and a permission request still waiting for its answer
+     * is not repeated.
      */
     public void initialize(Context context, Intent intent) {
         // Read once, so the posted call uses the same camera that was checked here.
         Camera connected = camera;
         if (connected != null) {
             notify(connected, l -> l.onCameraStarted(connected));
+            return;
+        }
+        // The pending request's answer either connects the camera or reports the refusal, so
+        // asking again would only connect the same device twice.
+        if (permissionReceiver != null) {
             return;
         }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -84,16 +96,26 @@
         } else {
             UsbDevice requested = device;
             // The receiver unregisters itself on its first broadcast, granted or not; a refusal
-            // leaves the camera unconnected and calls no listener.
-            context.registerReceiver(new BroadcastReceiver() {
+            // leaves the camera unconnected and is reported as an error. A receiver that is no
+            // longer the pending one was dropped by shutdown and ignores the broadcast.
+            permissionReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent i) {
+                    if (permissionReceiver != this) {
+                        return;
+                    }
                     c.unregisterReceiver(this);
+                    permissionReceiver = null;
+                    permissionContext = null;
                     if (usbManager.hasPermission(requested)) {
                         connect(usbManager, requested);
+                    } else {
+                        notify(null, l -> l.onError("Permission refused for the camera " + requested.getDeviceName()));
                     }
                 }
-            }, new IntentFilter(ACTION_USB_DEVICE_PERMISSION));
+            };
+            permissionContext = context;
+            context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_DEVICE_PERMISSION));
             Intent permission = new Intent(ACTION_USB_DEVICE_PERMISSION).setPackage(context.getPackageName());
             // FLAG_MUTABLE lets the system add the grant result and the device to the broadcast,
             // and setPackage keeps it inside this app.
@@ -125,8 +147,16 @@
         camera = new Camera(this, opened, bulkIn, bulkOut, eventIn);
     }
 
-    /** Closes the session and the connection; onCameraStopped follows. */
+    /**
+     * Closes the session and the connection; onCameraStopped follows. A permission request still
+     * waiting for its answer is dropped, so a later grant connects nothing.
+     */
     public void shutdown() {
+        if (permissionReceiver != null) {
+            permissionContext.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+            permissionContext = null;
+        }
         // The field is cleared before closing, so a repeated shutdown returns at once and
         // initialize connects afresh.
         Camera stopped = camera;
